The tools preferences cannot tell a user who explicitly declined the optional and analysis tools from a user who has never been asked. Both keys read as false when nothing is stored, so a fresh install looks exactly like a deliberate refusal. The privacy screen therefore has no reliable way to decide whether to prompt on first launch, and no way to forget a past answer so the user is asked again. We want the loaded state and the preferences helper to report whether a choice has actually been stored, and a way to reset it.

Today `loadToolsState` reads the two keys with `preferences.getBoolean(..., false)` and wraps the results in a `ToolsState`. The comment on the key constants already states the consequence: a key that was never stored reads as false, so a fresh install reports both tools disabled. That is a safe default for consent, because nothing is switched on without the user. But it throws away information. A false in `getOptional()` can mean "the user switched this off" or "nobody has asked yet", and the caller cannot tell which.

That matters for a consent screen. The usual flow shows the prompt when no choice exists and stays quiet once one does. With the current helper, the only workaround would be a separate "already asked" flag somewhere else. That flag could drift out of sync with the two keys it describes. The information already sits in the `SharedPreferences` instance: `contains` says whether a key was ever written. So the helper that owns the keys is the right place to expose it.

I leave the stored format alone. The key strings and the boolean values stay exactly as they are, and nothing new is written, so existing installs keep working. A user who already answered has both keys present and is reported as decided without any migration. The defaults also stay false. `getOptional()` and `getAnalysis()` return what they return today for every stored state, so `PolicyWebViewClient` and the presenter keep their behaviour.

In `loadToolsState` I call `preferences.contains` for each key next to the two `getBoolean` reads and pass all four values into the snapshot. The snapshot comment still holds. The stored flags are captured at load time like the enabled flags, and a later setter call does not change a `ToolsState` already handed out.

`ToolsState` gets two more final fields, `optionalStored` and `analysisStored`, with the accessors `isOptionalStored()` and `isAnalysisStored()`. It also gets `isChoiceComplete()`, which is true only when both are stored. I keep the existing two-argument constructor, because callers may build a `ToolsState` directly, and I add a four-argument one that does the real assignment. The open question is what the two-argument form should report as stored. A caller passing explicit values is stating a decision, so I default both stored flags to true and say so in a comment in its body. The alternative, false, would make any hand-built state look undecided and could trigger a prompt where none is wanted. Because the old constructor now delegates with `this(...)`, its `super()` call moves into the new constructor, which keeps the file's existing style.

On `ToolsPreferences` I add `hasToolsChoice()`, which checks both keys directly without building a snapshot. That gives the presenter a cheap check for whether to show the prompt. I also add `clearToolsState()`, which removes both keys in one editor and commits. It uses `commit()` like the two setters, so the removal is on disk when the call returns and an immediate `loadToolsState` sees it. Once the keys are removed, the next load reports both tools as disabled and not stored, exactly like a fresh install. That lets a "reset my privacy choices" action reuse the first-launch path.

I considered storing a third boolean key such as "asked" and decided against it. It would be a new entry in saved data, it would need to be kept in step with the two existing keys, and it would say nothing new that `contains` does not already say. I also considered changing the default passed to `getBoolean` to encode "unknown". A boolean has no third value, and changing the default would alter what current callers receive.

Partial states need thought. The presenter probably writes both keys together, through `setOptionalToolsEnabled` and then `setAnalysisToolsEnabled`, but those are two separate commits. A process killed in between leaves only one key written. In that case `isOptionalStored()` is true, `isAnalysisStored()` is false, and both `isChoiceComplete()` and `hasToolsChoice()` are false. Treating that as undecided is the safer reading, since the user is asked again rather than silently assumed to have refused analysis. The per-key accessors stay available for a caller that wants finer handling.

Two examples show the difference. On a fresh install, the current code loads optional false and analysis false, and nothing more can be learned. The new code loads the same two falses plus both stored flags false, so `isChoiceComplete()` is false and `hasToolsChoice()` is false. After the user declines both tools, both setters have committed false. The old code again yields false and false, indistinguishable from the first case. The new code yields false and false with both stored flags true, so `isChoiceComplete()` and `hasToolsChoice()` are true. After `clearToolsState()`, the result returns to the fresh-install values.

I also extend the comment on the key constants, which is the only comment whose meaning shifts. It stays true that absent keys read as false, and it now points out that the loaded state reports separately whether a key was stored. The comment above the `ToolsState` fields still holds, since the new fields are final too.

A test over an in-memory `SharedPreferences` should pin down several cases. An empty store yields all four flags false and `hasToolsChoice()` false. Writing only the optional key yields `isOptionalStored()` true, `isAnalysisStored()` false and `isChoiceComplete()` false. Writing both as false yields complete but disabled. `clearToolsState()` returns the store to the empty result. A state loaded before a setter call keeps its old stored flags. A `ToolsState` built with the two-argument constructor reports both stored flags as true.

@@ -8,7 +8,8 @@
 public final class ToolsPreferences {
     /**
      * Both keys default to false when never stored, so a fresh install reports both tools
-     * disabled.
+     * disabled. Whether a key was ever stored is reported separately by the loaded state, so
+     * callers can tell an explicit refusal from a choice that was never made.
      */
     private static final String SP_OPTIONAL_TOOLS = "optional_Tools_Sp_Key";
     private static final String SP_ANALYSIS_TOOLS = "analysis_Tools_Sp_Key";
@@ -36,8 +37,10 @@
     public final ToolsPreferences.ToolsState loadToolsState() {
         boolean optional = preferences.getBoolean(SP_OPTIONAL_TOOLS, false);
         boolean analysis = preferences.getBoolean(SP_ANALYSIS_TOOLS, false);
+        boolean optionalStored = preferences.contains(SP_OPTIONAL_TOOLS);
+        boolean analysisStored = preferences.contains(SP_ANALYSIS_TOOLS);
         // Returns a snapshot. Later setter calls do not change an already loaded ToolsState.
-        return new ToolsState(optional, analysis);
+        return new ToolsState(optional, analysis, optionalStored, analysisStored);
     }
 
     /**
@@ -53,6 +56,21 @@
      */
     public final void setOptionalToolsEnabled(boolean enable) {
         preferences.edit().putBoolean(SP_OPTIONAL_TOOLS, enable).commit();
+    }
+
+    /**
+     * @return true once both the optional and the analysis tools states have been stored
+     */
+    public final boolean hasToolsChoice() {
+        return preferences.contains(SP_OPTIONAL_TOOLS) && preferences.contains(SP_ANALYSIS_TOOLS);
+    }
+
+    /**
+     * Forgets both stored tools states, so the next load reports them as disabled and never chosen
+     */
+    public final void clearToolsState() {
+        // commit() writes synchronously on the calling thread before returning.
+        preferences.edit().remove(SP_OPTIONAL_TOOLS).remove(SP_ANALYSIS_TOOLS).commit();
     }
 
     /**
@@ -73,6 +91,11 @@
          */
         private final boolean optionalEnabled;
         private final boolean analysisEnabled;
+        /**
+         * Whether each state was actually stored, rather than read from the false default.
+         */
+        private final boolean optionalStored;
+        private final boolean analysisStored;
 
         /**
          * Class Constructor
@@ -81,9 +104,25 @@
          * @param analysisState corresponds to the status of the analysis tools
          */
         public ToolsState(boolean optionalState, boolean analysisState) {
+            // Explicitly given values count as a stored choice.
+            this(optionalState, analysisState, true, true);
+        }
+
+        /**
+         * Class Constructor
+         *
+         * @param optionalState  corresponds to the status of the optional tools
+         * @param analysisState  corresponds to the status of the analysis tools
+         * @param optionalStored whether the optional tools status was stored
+         * @param analysisStored whether the analysis tools status was stored
+         */
+        public ToolsState(boolean optionalState, boolean analysisState, boolean optionalStored,
+                boolean analysisStored) {
             super();
             this.optionalEnabled = optionalState;
             this.analysisEnabled = analysisState;
+            this.optionalStored = optionalStored;
+            this.analysisStored = analysisStored;
         }
 
         /**
@@ -103,5 +142,30 @@
         public final boolean getOptional() {
             return optionalEnabled;
         }
+
+        /**
+         * Accessor for the optional tools stored flag
+         *
+         * @return true if the optional tools status was stored, false if it is the default
+         */
+        public final boolean isOptionalStored() {
+            return optionalStored;
+        }
+
+        /**
+         * Accessor for the analysis tools stored flag
+         *
+         * @return true if the analysis tools status was stored, false if it is the default
+         */
+        public final boolean isAnalysisStored() {
+            return analysisStored;
+        }
+
+        /**
+         * @return true if both the optional and the analysis tools statuses were stored
+         */
+        public final boolean isChoiceComplete() {
+            return optionalStored && analysisStored;
+        }
     }
 }
